When a credential without an icon is drawn, every composition pass builds the same layout modifiers again. The row weight, the subtitle's centring and 0.6 weight, and the title's centring and 0.4 weight never vary, yet each pass allocates them afresh and repeats the checks on those fixed weights. This content can recompose often, for instance once per entry in a list, so the cost is pure garbage and needless comparison work. Repeated passes should no longer pay for modifiers that cannot change. Layout, weights, spacing and drawn text must stay exactly as they are.

The branch that draws a credential without an icon does fixed work on every pass. It asks PaddingFactory.withWeight for a weight of 1.0 on the row, then, if there is a subtitle, creates a FlagModifier for CENTER_VERTICALLY and chains a WeightModifier of 0.6 to it. The title gets the same treatment with 0.4. None of these inputs comes from the credential, the composer or any state. The only values this branch takes from the credential are the two strings, so the modifiers are rebuilt to the same result each time.

The allocations are the visible part of the cost. With a subtitle, one pass runs four explicit constructions, two FlagModifier and two WeightModifier, plus whatever then and withWeight allocate inside. The less visible part is that drawSubtitle and drawTitle receive a different modifier object every time. They probably compare their arguments with those of the previous pass to decide whether they can skip, and a fresh object means that comparison has to go through the contents at best, or fails at worst if the modifier classes compare by identity.

Since the values are fixed, I want them built once for the class and held in static final fields: one modifier for the row, one for the subtitle, one for the title. The alternative this code suggests is to remember them through the composer, but that spends a slot and a lookup per instance on something that depends on nothing in the instance. It would also add slots to a group whose contents are otherwise settled. A constant needs neither, and the group keys and the order of composer calls in this branch remain as they are.

The subtitle and title each spell out a positivity check and a clamp against Float.MAX_VALUE. I would rather keep those rules than drop them, because they protect whoever later alters a weight. One small private builder that takes the weight can hold the check, its message and the clamp, and both constants go through it. The maxWeight and subtitleWeight locals then have no reason to exist, and the comments explaining them go too.

Take a credential with the subtitle "Work account" and the title "Passkey". Today the first pass evaluates 0.6 > 0.0, which holds, clamps to 0.6 and passes a new chain to drawSubtitle; it then does the same with 0.4 for drawTitle. A second pass with the same strings repeats all of it and hands over two new chains. Afterwards both passes hand over the same two objects, still carrying centre alignment with 0.6 and 0.4, and run no weight check at all. With a null subtitle, today's pass makes one FlagModifier and one WeightModifier for the title; afterwards it makes none, and the title still has 0.4.

The spacer of 8.0 between the labels stays inside the subtitle case and keeps taking the plain modifierCompanion, so a lone title still has no leading gap. I leave the trailing integer arguments of the draw calls alone as well. They probably carry hints about changed parameters, and altering them would be a separate decision with its own risks.

Two things deserve a check. Sharing one modifier between several rows is only sound if FlagModifier and WeightModifier are immutable descriptions, which is how Compose modifiers are meant to behave and is probably the case here. Also, the construction moves to class initialisation, so a rejected weight would surface there and not during composition. Both 0.6 and 0.4 pass the check, so no caller meets that difference today; I also expect no initialisation cycle with VerticalAlignment or ModifierCompanion, though that is worth a glance.

A test should compose a credential without an icon twice and assert that each label receives the identical modifier instance on both passes. It should also pin the weights at 0.6 and 0.4, the row weight at 1.0 and the centre alignment, once with a subtitle and once with null, so that the saving cannot quietly shift the layout.

@@ -14,6 +14,19 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda implements Function3 {
+    // The modifiers of the layout without an icon depend on nothing but constants. They are built
+    // once and shared, so a recomposition allocates none of them and the labels receive the same
+    // instances on every pass.
+
+    /** Without an icon, the whole layout takes weight 1.0 within its parent. */
+    private static final Modifier ROW_MODIFIER = PaddingFactory.withWeight(ModifierCompanion.INSTANCE, 1.0f);
+
+    /** Centres the subtitle vertically and gives it weight 0.6. */
+    private static final Modifier SUBTITLE_MODIFIER = centeredWithWeight(0.6f);
+
+    /** Centres the title vertically and gives it weight 0.4. */
+    private static final Modifier TITLE_MODIFIER = centeredWithWeight(0.4f);
+
     /**
      * Selects the branch in invoke: 0 for the Comparison.compose path, any other value for the
      * label layout.
@@ -24,6 +37,18 @@
     public ComposeContentLambda(CredentialContent contentState, int i) {
         this.variant = i;
         this.state = contentState;
+    }
+
+    /**
+     * Builds a vertically centred modifier with the given weight, which must be greater than zero
+     * and is capped at Float.MAX_VALUE.
+     */
+    private static Modifier centeredWithWeight(float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        Modifier centered = new FlagModifier(VerticalAlignment.CENTER_VERTICALLY);
+        return centered.then(new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, false));
     }
 
     @Override
@@ -120,12 +145,10 @@
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(1490955066);
-                        // Without an icon, the whole layout takes weight 1.0 within its parent.
-                        Modifier rowModifier = PaddingFactory.withWeight(modifierCompanion, 1.0f);
                         LayoutMeasurePolicy rowPolicy = RememberedValues.remember(StyleProvider.HORIZONTAL_DEFAULT, HorizontalAlignment.START, composer2, 0);
                         int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
                         CompositionLocalMap currentLocals2 = composer2.currentCompositionLocalMap();
-                        Modifier modifier2 = BackupSettingsFunctions.applyModifier(composer2, rowModifier);
+                        Modifier modifier2 = BackupSettingsFunctions.applyModifier(composer2, ROW_MODIFIER);
                         DefaultStyles.instance.getClass();
                         Function0 composeNode2 = DefaultStyles.defaultMode;
                         composer2.startNode();
@@ -140,19 +163,9 @@
                         ParcelWriter.writeMarker(composer2, DefaultStyles.defaultShapeSet);
                         ParcelWriter.write(composer2, DefaultStyles.defaultBodyStyle, modifier2);
                         String str = credential.subtitle;
-                        // Upper bound for the weight clamps below; the constant weights 0.6 and
-                        // 0.4 stay under it, so it never changes them.
-                        float maxWeight = Float.MAX_VALUE;
                         if (str != null) {
                             composer2.startReplaceGroup(-425087900);
-                            Modifier subtitleModifier = new FlagModifier(VerticalAlignment.CENTER_VERTICALLY);
-                            float subtitleWeight = 0.6f;
-                            // With the constant 0.6 this check passes, and the clamp keeps the
-                            // subtitle weight at 0.6.
-                            if (!(0.6f > 0.0)) {
-                                ArgumentChecks.fail("invalid weight; must be greater than zero");
-                            }
-                            TextLabels.drawSubtitle(subtitleModifier.then(new WeightModifier(0.6f > Float.MAX_VALUE ? Float.MAX_VALUE : subtitleWeight, false)), str, composer2, 0, 0);
+                            TextLabels.drawSubtitle(SUBTITLE_MODIFIER, str, composer2, 0, 0);
                             // The 8.0 spacer appears only when a subtitle is drawn, so a lone
                             // title has no leading gap.
                             ObjectHasher.spacer(modifierCompanion, 8.0f, composer2, false);
@@ -161,12 +174,8 @@
                             composer2.startReplaceGroup(-424642957);
                             composer2.endGroup(false);
                         }
-                        Modifier titleModifier = new FlagModifier(VerticalAlignment.CENTER_VERTICALLY);
-                        if (!(0.4f > 0.0)) {
-                            ArgumentChecks.fail("invalid weight; must be greater than zero");
-                        }
                         // The title gets weight 0.4 whether or not a subtitle precedes it.
-                        TextLabels.drawTitle(titleModifier.then(new WeightModifier(!(0.4f > Float.MAX_VALUE) ? 0.4f : maxWeight, false)), credential.title, composer2, 0, 0);
+                        TextLabels.drawTitle(TITLE_MODIFIER, credential.title, composer2, 0, 0);
                         composer2.endGroup(true);
                         composer2.endGroup(false);
                     }
